The guide popup is sized as if it had unlimited width, so long guide text counts as a single line although it has to wrap on the screen. The height is then too small and the popup covers the anchor it should sit above. Near the right edge, its recorded position can also run off screen. Size and position should respect the visible width, and popups that already fit should stay put.

The popup's vertical place depends on the anchor's top and the measurement taken before it is laid out. Today the content is measured with zero for both specs, so the width is unbounded and a text view reports the width and height of one long line. The popup's y is the anchor's top minus that height, so it is only right if the content really ends up that tall. When the text wraps on a narrow screen, the content is taller than the recorded height and its bottom drops below the anchor's top.

Take a visible area from 0 to 1080 px and an anchor top at 800. Suppose the guide is 1400 px wide and 120 px tall on one line, and 170 px tall once wrapped. At present y is 680, so the wrapped popup ends at 850 and hides 50 px of the anchor. With the width capped at 1080, the measured height is 170, y is 630, and the bottom meets the anchor at 800.

The horizontal side has the same cause: nothing compares x with the space that exists. With three pixels per dp, the 55 dp shift is 165 px, so an anchor at x 500 gives 665. A popup 600 px wide would then reach 1265, which is 185 px beyond the edge. The platform may push such a window back by itself, but showX would still hold 665. Holding x to the visible right edge minus the measured width gives 480, and the stored value then describes a place where the popup fits. An anchor at 100 with the 35 dp shift gives 205, which is under 480 and stays as it is.

I take the limit from the visible frame of the anchor's window, because that frame is in screen coordinates like the anchor location. An at-most spec is the right mode: short content can still report its natural size, whereas an exact spec would stretch every guide to the full width. I don't limit the measurement to the space right of the anchor, since a wrapping popup window is normally laid out against the whole width, and a narrower limit would predict too many lines. The height stays unbounded, so a guide taller than the space above the anchor can still get a negative y; that is a separate question.

The edge check applies to every layout, including those that get no shift, so the comment saying they keep the anchor's x needs to change. Anything reading contentWidth, contentHeight, showX or showY will see different values for wide or edge-bound guides. Content with children that fill their parent may also report a larger width. I still have to check that the popup window wraps its content rather than using a fixed width. Tests should pin the wrapped case, the 665 to 480 case, and the 205 case that must not move.

@@ -8,6 +8,7 @@
 package app.account;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.funnypuri.client.R;
@@ -47,23 +48,30 @@
         Intrinsics.checkNotNullParameter(view, "anchorView");
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        // Measuring with a zero spec (UNSPECIFIED) lets the content report its natural size, which
-        // the offsets below need before the popup has been laid out.
-        guidePopup.getContentView().measure(0, 0);
+        // The visible area of the anchor's window, in screen coordinates like the location above.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        // The offsets below need the content size before the popup has been laid out. The width is
+        // capped at the visible width so that long text wraps here as it does on screen and the
+        // height counts every line. The zero height spec (UNSPECIFIED) leaves the height free.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        guidePopup.getContentView().measure(widthSpec, 0);
         View contentView = guidePopup.getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
         guidePopup.contentWidth = contentView.getMeasuredWidth();
         View contentView1 = guidePopup.getContentView();
         Intrinsics.checkNotNullExpressionValue(contentView1, "contentView");
         int height = guidePopup.contentHeight = contentView1.getMeasuredHeight();
-        // The popup is shown above the anchor, shifted right for the birthday layouts.
+        // The popup is shown above the anchor, shifted right for the birthday layouts and then
+        // held inside the right edge of the visible area.
         int x = location[0];
         // Example: an anchor at screen (100, 800) with content 120 px tall gives y = 680.
         int y = location[1] - height;
         int layoutRes = guidePopup.layoutRes;
         int shift;
         // The birthday guide layout moves 35 dp right and the gender and birthday layout 55 dp;
-        // any other layout keeps the anchor's x.
+        // any other layout starts from the anchor's x.
         if (layoutRes != R.layout.birthday_guide_layout) {
             if (layoutRes == R.layout.gender_birthday_guide_layout) {
                 shift = DensityUtils.dp2px(55.0F, null, 2);
@@ -72,6 +80,12 @@
         } else {
             shift = DensityUtils.dp2px(35.0F, null, 2);
             x += shift;
+        }
+        // Example: a visible right edge at 1080 with content 600 px wide allows x up to 480.
+        int maxX = visibleFrame.right - contentView.getMeasuredWidth();
+        if (x > maxX) {
+            // Content that ignores the width cap still starts at the left edge, not before it.
+            x = Math.max(visibleFrame.left, maxX);
         }
         guidePopup.showY = y;
         guidePopup.showX = x;
